When both detection passes fail, the Aztec reader can report the wrong kind of failure. If the first pass finds no symbol but the second pass locates one and cannot decode it, the caller gets a NotFoundException. The format error, which is the more accurate and more informative outcome, is thrown away. Callers use the exception type to tell "no barcode here" apart from "barcode present but damaged", so this misleads them. The reader should report a format error from either pass ahead of a not-found. Between two failures of the same kind it should keep reporting the first pass's.

The reader runs up to two passes over one AztecDetector. The first pass calls detect(false) and hands the result to Decoder_2. If that pass throws, the exception is stored in either notFound or format, and decoderResult is left null. The second pass then calls detect(true) and decodes again. Its failure handling is a single multi-catch for NotFoundException and FormatException. That catch throws notFound if it is set, otherwise format if it is set, and only otherwise the retry's own exception. The inline comment even states the resulting precedence: first-pass not-found, then first-pass format error, then the retry's exception.

That precedence ranks the two exception types badly. A NotFoundException from the first pass only says that this pass could not locate a symbol. A FormatException from the second pass says something stronger: detect(true) did locate a symbol, and only Decoder_2 failed on it. When both are available, the format error is the one that describes the image. The current code throws the not-found whenever the first pass produced one, so the retry's format error never reaches the caller in that combination.

This matters because the exception type carries meaning for whoever calls decode. A caller that tries several readers in turn probably takes NotFoundException to mean "nothing of this format here" and moves on quietly. A FormatException says a symbol was there but was unreadable, which a caller may report differently or retry with other hints. Today an image that contains a damaged Aztec symbol, one only the second pass can locate, is reported as having no Aztec symbol at all.

Take a concrete case. The first pass throws NotFoundException, so notFound is set and format stays null. The second pass locates a symbol, and Decoder_2 throws FormatException. Under the present lines the catch sees notFound != null and throws the first pass's NotFoundException. Under the new lines the FormatException branch finds format still null and throws the retry's FormatException.

Now a case that must not change. The first pass locates a symbol but Decoder_2 throws FormatException, so format is set. The second pass then throws NotFoundException from detect(true). Today the code throws format. After the change the NotFoundException branch checks format first and throws it as well. Every other combination also keeps its current answer. Two not-founds yield the first pass's not-found. Two format errors yield the first pass's format error. A first-pass format error followed by a retry not-found yields the first-pass format error. Only one of the four combinations changes.

The rule I want is simple to state. A format error from either pass outranks a not-found. Between two failures of the same kind, the first pass's wins, which is what the code already does for those cases. I keep that tie-break because it is existing behaviour that nothing here asks to change.

To express this I split the multi-catch into two catches, one per exception type. In the NotFoundException branch, a stored first-pass format error is thrown if present. Otherwise the first pass's not-found is thrown if there is one, and the retry's exception is the last resort. In the FormatException branch, a stored first-pass format error is thrown if present, and otherwise the retry's format error. A stored not-found is deliberately ignored in that branch. Written this way, each branch reads as the rule for its own case, and the ternary for the not-found fallback keeps its static type as NotFoundException, so the method's throws clause stays as it is.

Another option is to keep the multi-catch and add an instanceof test on e ahead of the existing checks. That packs the ranking into nested conditions on a variable whose static type is a union. It is harder to read and easy to get wrong in a later change. Chaining the losing exception onto the winner with addSuppressed would also be possible. That is a different change, though, and callers that inspect suppressed exceptions would see new content. I leave it out.

One edge case is both stored exceptions being null after a failed first pass. That can only happen if Decoder_2.decode returned null instead of throwing, which it probably never does. Even then, both new branches fall through to the retry's own exception, the same result as today. The success path, the point-callback notification and the construction of the Result are untouched. The points variable is also unaffected: it is only read after a successful decode, and it still holds the points from the pass that produced decoderResult.

Several comments become false and need mending. The comment on the stored first-pass exceptions says the caller sees the first pass's exception rather than the retry's, which no longer holds in every case. The comment inside the retry's catch spells out the old precedence, with its example of a first-pass not-found beating a retry format error, and that is exactly the case being fixed. The file's header comment describes the two passes but says nothing about which failure wins. I add a sentence there so the documented contract matches the code.

The javadoc on the single-argument decode only says that NotFoundException means a code cannot be found and FormatException that it cannot be decoded. I sharpen these to say not-found means neither pass found a code, and a format error means some pass found one it could not decode. The hints overload has no javadoc of its own, so I give it a short one covering the same contract. That is where callers passing hints will look. I also put brief comments on the two first-pass catches so the ranking is visible where the exceptions are stored.

A test should pin down all four failure combinations of the two passes. The changed one is first pass not found with a retry format error, which must now throw FormatException. The other three must keep their current types, with the first pass's instance where both passes failed the same way. Because AztecDetector is built inside decode, such a test probably needs images crafted so that only the second pass locates a symbol, and that symbol is then corrupted beyond repair. Building those may take some care. At minimum, a regression test should confirm that a clean symbol still decodes on the first pass and that an image with no symbol still yields NotFoundException.

@@ -5,7 +5,9 @@
  * hands the detector result to Decoder_2. The corner points from the latest detection go to an
  * optional callback hint and into the Result, along with the text, raw bytes and bit count. Byte
  * segments and the error-correction level are added as metadata only when the decoder supplies
- * them.
+ * them. If both passes fail, a format error from either pass is reported ahead of a not-found,
+ * because a format error means a symbol was located; between two failures of the same kind the
+ * first pass's is reported.
  */
 package unnamed;
 
@@ -34,8 +36,8 @@
    * Locates and decodes an Aztec code in an image.
    *
    * @return a String representing the content encoded by the Aztec code
-   * @throws NotFoundException if an Aztec code cannot be found
-   * @throws FormatException if an Aztec code cannot be decoded
+   * @throws NotFoundException if neither detection pass finds an Aztec code
+   * @throws FormatException if a detection pass finds an Aztec code but it cannot be decoded
    */
   @Override
   public Result decode(BinaryBitmap image) throws NotFoundException, FormatException {
@@ -43,12 +45,21 @@
     return decode(image, null);
   }
 
+  /**
+   * Locates and decodes an Aztec code in an image, notifying an optional result-point callback.
+   *
+   * @return a String representing the content encoded by the Aztec code
+   * @throws NotFoundException if neither detection pass finds an Aztec code
+   * @throws FormatException if a detection pass finds an Aztec code but it cannot be decoded;
+   *     this is preferred over a not-found from the other pass
+   */
   @Override
   public Result decode(BinaryBitmap image, Map<DecodeHintType,?> hints) throws NotFoundException, FormatException {
     DecoderResult decoderResult;
     ResultPoint[] points = null;
-    // First-pass failures are kept so that, if the second pass also fails, the caller sees the
-    // first pass's exception rather than the retry's.
+    // First-pass failures are kept so that, if the second pass also fails, the two can be ranked:
+    // a format error from either pass outranks a not-found, and between failures of the same kind
+    // the first pass's is reported.
     FormatException format = null;
     NotFoundException notFound = null;
     AztecDetector detector = new AztecDetector(image.getBlackMatrix());
@@ -57,9 +68,11 @@
       points = rawDecoderResult.getPoints();
       decoderResult = new Decoder_2().decode(rawDecoderResult);
     } catch (NotFoundException e) {
+      // Nothing was located; a format error from the retry will outrank this.
       notFound = e;
       decoderResult = null;
     } catch (FormatException e) {
+      // A symbol was located but not decoded; this outranks anything the retry throws.
       format = e;
       decoderResult = null;
     }
@@ -69,13 +82,18 @@
         AztecDetectorResult rawDecoderResult = detector.detect(true);
         points = rawDecoderResult.getPoints();
         decoderResult = new Decoder_2().decode(rawDecoderResult);
-      } catch (NotFoundException | FormatException e) {
-        // Precedence is a first-pass not-found, then a first-pass format error, then the retry's
-        // own exception. For example, if the first pass is not found and the retry hits a format
-        // error, a NotFoundException is thrown.
-        if (notFound != null) {
-          throw notFound;
+      } catch (NotFoundException e) {
+        // The retry located nothing. A first-pass format error still means a symbol was found,
+        // so it is reported in preference to either not-found; otherwise the first pass's
+        // not-found wins over the retry's.
+        if (format != null) {
+          throw format;
         }
+        throw notFound != null ? notFound : e;
+      } catch (FormatException e) {
+        // The retry located a symbol but could not decode it, which outranks a first-pass
+        // not-found. For example, if the first pass is not found and the retry hits a format
+        // error, that FormatException is thrown. A first-pass format error is still preferred.
         if (format != null) {
           throw format;
         }
